Uploads give no sense of progress. A single-file upload reports success or failure to the listener, always with a size of 0, and nothing in between. A directory upload accepts no listener at all and silently ignores files that fail to store. Downloads, by contrast, already report progress while bytes arrive.

Large files, such as APKs or images, should report how many bytes have been sent while they are being stored. Success should carry the file's real length. A directory upload should also be able to report each file's progress and outcome. Existing calls must keep working unchanged.

Right now uploadingSingle changes into the target directory, opens a FileInputStream, enters passive mode and hands the whole stream to ftpClient.storeFile. It closes the input afterwards and returns the boolean. The call blocks until the whole file is on the server, so nothing above it can learn how far along the transfer is. uploadSingleFile then calls listener.onUploadProgress exactly once, with FTPContants.FTP_UPLOAD_SUCCESS or FTPContants.FTP_UPLOAD_FAIL, and passes 0 as the size in both cases. The interface parameter is called uploadSize, but it never carries a size.

The cause is storeFile itself: it owns the copy loop, so there is no point at which to observe the bytes. The download side does not have this problem. downloadSingleFile uses retrieveFileStream, copies in 4 KB buffers, raises an event whenever the whole percentage changes, and finishes with completePendingCommand. The upload side should mirror that shape. Commons Net already provides the counterpart, storeFileStream, which sends STOR, opens the data connection and returns an OutputStream. It returns null when the server refuses the command.

I rewrite uploadingSingle around storeFileStream and give it a listener argument that may be null. If the returned stream is null, I close the local input and return false. That is what storeFile would have reported, so the failure path for callers stays as it is. Otherwise I copy in 4 KB chunks inside a try/finally that closes both streams. Then I return completePendingCommand. It must run after the data stream is closed, just as the comment in the download code says, because it reads the server's final reply for the STOR. storeFile does that same step internally, so the success criterion does not change.

For the event rate I reuse the download rule. onePercent is the file length divided by 100, and an event goes out only when uploaded / onePercent differs from the last value sent. That caps the events at about one per percent instead of one per buffer. One thing differs from downloads: I pass the bytes uploaded so far, not the percent. The listener's parameter is named uploadSize and typed long, and the caller holds the File, so it can compute a ratio itself if it wants one.

Example: a 250000-byte file gives onePercent 2500. After the first buffer, 4096 bytes are sent, so the ratio is 1 and the listener gets (uploading step, 4096, file). After the second buffer, 8192 bytes are sent, the ratio is 3 and the next event carries 8192. The last buffer brings the total to 250000, and the final uploading event carries 250000. Then completePendingCommand succeeds and uploadSingleFile reports FTP_UPLOAD_SUCCESS with 250000, where today it would report only FTP_UPLOAD_SUCCESS with 0. A 60-byte file gives onePercent 0, so the guard suppresses every progress event and the listener sees only the success call, with 60.

The progress events need a step string that neither of the two existing messages fits. I cannot add it to FTPContants, since that class lives elsewhere. So I add a public constant, FTP_UPLOAD_LOADING, on FTP next to TAG, and listeners compare currentStep against it. That is the one new name users must know, which is why the task is allowed to imply it. Its text follows the Chinese wording of the existing messages.

uploadSingleFile now passes its listener through and reports file.length() on success. Failure still reports 0, because a partial byte count after a refused or broken store would mislead. Its leading comment says the size is always 0, which would now be false, so I rewrite it. The listener is still required to be non-null there, because both outcomes are still reported to it unconditionally.

uploadMultiFile(File, String) has no listener today, and the UpdateService and UpdateManage code does not call it. Still, its signature is public, so I keep it and have it delegate to a new overload that takes a listener, passing null. The overload holds the existing body unchanged, apart from two spots. The recursive call for a subdirectory passes the listener along, so nested files report too. The store of a plain file now keeps its result and, when a listener is present, reports success with the file's length or failure with 0, using the same constants as the single-file path. The comment about the ignored return value becomes false, so I change it to say that a failed store is reported but still does not stop the loop. With a null listener nothing is reported, which matches today's behaviour of the two-argument method exactly.

I considered keeping storeFile and wrapping the FileInputStream in a counting FilterInputStream. That would also work, but it splits the logic across a new inner class and hides the completion step inside the library. The explicit loop matches downloadSingleFile line for line, and it lets the refused-STOR case be handled in plain sight. I also considered reporting a percent to match the download listener. I rejected that because the upload interface already names its value a size, and the final success call is more useful with the true byte total.

On edge cases, an IOException during a write now propagates after the finally block closes both streams, without calling completePendingCommand. That is the same outward effect as storeFile throwing today: uploadSingleFile gives up before uploadAfterOperate. An empty local file sends nothing, raises no progress events, and succeeds or fails purely on the server's reply. The local file's length is read once before the copy, so a file that grows during the upload may show a final uploading value above 100 percent of the original length. That is harmless for a byte count. The original closed the input only after storeFile returned. The new code closes it in finally, and also before returning on the null-stream path, so there is no leak on refusal.

Outside the upload methods, two comments need updating. The interface javadoc now describes the three steps and what uploadSize holds in each. The file's header sentence now mentions that uploads report byte progress. Nothing about connecting, downloading, listing or deleting changes. The download and update-check calls therefore behave exactly as before.

A test should run against a local FTP server with a file of a few hundred kilobytes. It should assert that the uploading events arrive with strictly increasing byte counts, that the last one equals the file length, and that exactly one success event carrying that length follows. It should also check that a file under 100 bytes produces only the success event. A directory upload with a listener should yield one outcome per plain file, including those in subdirectories. A server that refuses STOR, for example through a read-only directory, should produce FTP_UPLOAD_FAIL with 0 and no progress events. Finally, the two-argument uploadMultiFile should still upload everything without calling any listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Apache Commons Net FTPClient to upload local files, list .apk names, read a JSON
- * update file, download with resume and progress, and delete files on a server. Each transfer
+ * Wraps one Apache Commons Net FTPClient to upload local files with byte progress, list .apk
+ * names, read a JSON update file, download with resume and progress, and delete files on a
+ * server. Each transfer
  * operation opens its own session through openConnect and, on its main path, ends it with
  * closeConnect. closeConnect logs out and sets ftpClient to null, so openConnect builds a new
  * client for the next call. Results go back through the nested listener interfaces using the codes
@@ -35,6 +36,11 @@
 public class FTP {
     private static final String TAG = "FTP";
     /**
+     * Step sent to UploadProgressListener while a file is being stored; uploadSize then holds the
+     * number of bytes sent so far.
+     */
+    public static final String FTP_UPLOAD_LOADING = "ftp文件正在上传";
+    /**
      * Filled by readDirectory with the plain files found under a directory tree.
      */
     private LinkedList<File> fileList = new LinkedList<>();
@@ -98,14 +104,15 @@
     public void uploadSingleFile(File file, String path,
                                  UploadProgressListener listener) throws IOException {
         // Opens the session, enters and creates path, then stores the file there. The listener
-        // must not be null because both outcomes are reported to it, always with size 0, before
-        // the connection is closed.
+        // must not be null: it gets FTP_UPLOAD_LOADING with the bytes sent while the file is
+        // stored, then success with the file's length or failure with 0, before the connection
+        // is closed.
         uploadBeforeOperate(path);
 
         boolean flag;
-        flag = uploadingSingle(file, path);
+        flag = uploadingSingle(file, path, listener);
         if (flag) {
-            listener.onUploadProgress(FTPContants.FTP_UPLOAD_SUCCESS, 0, file);
+            listener.onUploadProgress(FTPContants.FTP_UPLOAD_SUCCESS, file.length(), file);
         } else {
             listener.onUploadProgress(FTPContants.FTP_UPLOAD_FAIL, 0, file);
         }
@@ -133,6 +140,17 @@
      */
 
     public void uploadMultiFile(File file, String path) throws IOException {
+        uploadMultiFile(file, path, null);
+    }
+
+    /**
+     * 上传目录下的所有文件，子目录递归上传
+     * @param listener
+     *            may be null; otherwise it gets the progress of every stored file followed by
+     *            its success with the file's length or its failure with 0
+     */
+    public void uploadMultiFile(File file, String path,
+                                UploadProgressListener listener) throws IOException {
         // A missing local directory ends the call before any connection is made.
         if (!file.exists()) {
             return;
@@ -150,11 +168,19 @@
                 // afterwards so the remaining files at this level still have a connection. For
                 // example, path /up with child directory img uploads img's files into /up/img.
                 uploadAfterOperate();
-                uploadMultiFile(files, path + "/" + files.getName());
+                uploadMultiFile(files, path + "/" + files.getName(), listener);
                 uploadBeforeOperate(path);
             } else {
-                // The return value is ignored, so a failed store does not stop the loop.
-                uploadingSingle(files,path);
+                // A failed store is reported when there is a listener but does not stop the
+                // loop.
+                boolean flag = uploadingSingle(files, path, listener);
+                if (listener != null) {
+                    if (flag) {
+                        listener.onUploadProgress(FTPContants.FTP_UPLOAD_SUCCESS, files.length(), files);
+                    } else {
+                        listener.onUploadProgress(FTPContants.FTP_UPLOAD_FAIL, 0, files);
+                    }
+                }
             }
         }
 
@@ -164,16 +190,50 @@
     /**
      * 上传单个文件
      */
-    private boolean uploadingSingle(File originfile, String path) throws IOException {
-        // Needs a session opened by openConnect, since closeConnect leaves ftpClient null; the
-        // local stream is closed only after storeFile returns.
+    private boolean uploadingSingle(File originfile, String path,
+                                    UploadProgressListener listener) throws IOException {
+        // Needs a session opened by openConnect, since closeConnect leaves ftpClient null. The
+        // listener may be null, in which case no progress is reported.
         ftpClient.changeWorkingDirectory(path);
         InputStream input = new FileInputStream(originfile);
         // 使用被动模式传输
         ftpClient.enterLocalPassiveMode();
-        boolean flag = ftpClient.storeFile(originfile.getName(), input);
-        input.close();
-        return flag;
+        // storeFileStream returns null when the server refuses the STOR command, and nothing has
+        // been sent in that case.
+        OutputStream output = ftpClient.storeFileStream(originfile.getName());
+        if (output == null) {
+            input.close();
+            return false;
+        }
+        // For example, 250000 bytes gives onePercent 2500, so after the first 4096 bytes the
+        // listener gets 4096. Files under 100 bytes give 0 and send no progress events.
+        long onePercent = originfile.length() / 100;
+        byte[] b = new byte[1024 * 4];
+        long uploaded = 0; // 本次已上传的字节数
+        int readnum = 0;
+        int oldpro = -1;
+        int propress;
+        try {
+            while ((readnum = input.read(b)) != -1) {
+                output.write(b, 0, readnum);
+                uploaded += readnum;
+                if (listener != null && onePercent > 0) {
+                    propress = (int) (uploaded / onePercent);
+                    // Fires only when the whole percent changes, not for every buffer, and
+                    // passes the bytes sent so far.
+                    if (oldpro != propress) {
+                        listener.onUploadProgress(FTP_UPLOAD_LOADING, uploaded, originfile);
+                        oldpro = propress;
+                    }
+                }
+            }
+            output.flush();
+        } finally {
+            output.close();
+            input.close();
+        }
+        // Must follow closing the data stream; it reads the server's final reply to the STOR.
+        return ftpClient.completePendingCommand();
     }
 
     /**
@@ -490,7 +550,9 @@
      */
     public interface UploadProgressListener {
         /**
-         * Receives one of the FTP_UPLOAD messages, a size and the file concerned.
+         * Receives FTP_UPLOAD_LOADING with the bytes sent so far while the file is stored, then
+         * FTPContants.FTP_UPLOAD_SUCCESS with the file's length or FTPContants.FTP_UPLOAD_FAIL
+         * with 0, together with the file concerned.
          */
         public void onUploadProgress(String currentStep,
                                      long uploadSize, File file);
